The image-generation drawing panel binds the copy action to the dedicated Copy key and Ctrl+C, but there is no Ctrl+Insert, the other common copy shortcut. Teardown is also out of step with setup. It removes Ctrl+V instead of Ctrl+C, so the Ctrl+C binding stays behind after the panel is destroyed, and an unrelated Ctrl+V binding can be dropped. Ctrl+Insert should copy as well. Destroying the panel should remove exactly the copy shortcuts the panel installed, so that setup and teardown can no longer disagree.

Today installTools puts two entries into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, both mapped to the "copy" action key. One is KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0, false) and the other is KeyStroke.getKeyStroke("control C"). uninstallTools then removes the VK_COPY stroke and KeyStroke.getKeyStroke("control V"). The lists of strokes are written twice, by hand, in two methods, and they have already drifted apart. Ctrl+C is never unbound. The panel also removes a Ctrl+V entry it never created.

The missing feature is small. Many users copy with Ctrl+Insert, and the panel does not honour it. I could add a third map.put line and a matching map.remove line. That would repeat the same kind of duplication that caused the Ctrl+V slip, though. Each future shortcut would need two hand-kept lines in two methods.

So I want one place that lists the copy keystrokes. I plan a private static final KeyStroke array holding the VK_COPY stroke, "control C" and "control INSERT". Next to it goes a private static final String holding the action key "copy". installTools loops over the array and puts each stroke with that key. uninstallTools loops over the same array and removes each stroke. The two methods then share one source and cannot disagree. Adding a shortcut later means one new array element. The action key string stays "copy", because the clipboard tool probably registers its action under that name in the action map. Changing it would break the link.

I also considered keeping the two inline put calls and adding a third, then fixing the remove call to say "control C". That is the smallest possible fix, but it leaves the structural cause in place. A per-instance field for the strokes is another option, but it adds nothing. The strokes are immutable and identical for every panel, so a static array is the natural fit. KeyStroke.getKeyStroke is safe in a static initializer and needs no display. That matters because the panel is created by an image renderer that probably runs headless, and it is also created in a startup test.

For an example, take a panel that has just been built. Under the present lines its ancestor input map holds VK_COPY→"copy" and ctrl C→"copy". After destructor it still holds ctrl C→"copy". If something had put ctrl V into that map, it is now gone. Under the new lines the built panel holds VK_COPY, ctrl C and ctrl INSERT, each mapped to "copy". After destructor none of the three is present, and any ctrl V entry is untouched.

Someone could notice two changes from outside the panel. Ctrl+Insert now triggers copy while focus is inside the panel. The teardown now removes Ctrl+C and no longer removes Ctrl+V. Both callers only construct the panel, so nothing they compile against changes. The public constructor, destructor and isServerMode stay as they are, and the tool installation order does not move. The ordering comment on cleanToolsReferences still holds, because nulling the tool fields still comes last and the new loops touch none of those fields.

The class header comment says the panel installs the same copy bindings as DrawPanelTest. With Ctrl+Insert added, that is no longer strictly true. I will reword it to say the panel adds Ctrl+Insert as a further copy shortcut. The comment above the put loop, which names the dedicated Copy key and Ctrl+C, has to name Ctrl+Insert too. The "installation order" comment in uninstallTools concerns the tools and stays correct.

A test should build the panel and check that each of the three keystrokes resolves to "copy" in the ancestor input map. It should then call destructor and check that none of them resolves any longer. A second case should put a ctrl V binding into that map before destructor and confirm it survives. That case pins down that teardown only removes what the panel itself installed.

@@ -1,7 +1,8 @@
 /*
  * Test drawing panel that reports non-server mode. It installs the same seven interaction tools
- * and copy key bindings as DrawPanelTest, but it registers for no observation events and has no
- * watch mode. destructor runs base cleanup, then detaches the tools, then nulls their references.
+ * and copy key bindings as DrawPanelTest, plus Ctrl+Insert as a further copy shortcut, but it
+ * registers for no observation events and has no watch mode. destructor runs base cleanup, then
+ * detaches the tools and removes exactly the copy shortcuts it bound, then nulls the references.
  * No unregistering is needed because the constructor registers nothing.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf;
@@ -37,6 +38,21 @@
   private Tool mouseWheelScrollerTool = new MouseWheelScrollerTool();
   private Tool serverSideClipBoardTool = new TWFClipboardTool();
 
+  /**
+   * Action key the copy shortcuts are bound to in the panel's ancestor input map.
+   */
+  private static final String COPY_ACTION_KEY = "copy";
+
+  /**
+   * Keystrokes that trigger the copy action. installTools binds exactly these and uninstallTools
+   * removes exactly these, so the two can never drift apart.
+   */
+  private static final KeyStroke[] COPY_KEY_STROKES = {
+      KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0, false),
+      KeyStroke.getKeyStroke("control C"),
+      KeyStroke.getKeyStroke("control INSERT")
+  };
+
   public DrawPanelTestImgGen() {
     setModel(new DefaultDrawModel());
     setSelectionModel(new DefaultSelectionModel());
@@ -66,11 +82,12 @@
     mouseWheelScrollerTool.install(this);
     serverSideClipBoardTool.install(this);
 
-    // Both the dedicated Copy key and Ctrl+C trigger the "copy" action while focus is anywhere
-    // inside the panel.
+    // The dedicated Copy key, Ctrl+C and Ctrl+Insert trigger the "copy" action while focus is
+    // anywhere inside the panel.
     InputMap map = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    map.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0, false), "copy");
-    map.put(KeyStroke.getKeyStroke("control C"), "copy");
+    for (KeyStroke keyStroke : COPY_KEY_STROKES) {
+      map.put(keyStroke, COPY_ACTION_KEY);
+    }
   }
 
   private void uninstallTools() {
@@ -84,8 +101,10 @@
     serverSideClipBoardTool.uninstall(this);
 
     InputMap map = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0, false));
-    map.remove(KeyStroke.getKeyStroke("control V"));
+    // Remove only the copy shortcuts bound in installTools.
+    for (KeyStroke keyStroke : COPY_KEY_STROKES) {
+      map.remove(keyStroke);
+    }
   }
 
   /**
